Packing and unpacking a record copies the same bytes more often than it should. getByteData starts from a fixed 200-byte buffer whatever the record holds, so long custom text forces regrowth midway and short text wastes space. Appending moves bytes one at a time, a builder filled by many small appends regrows every 100 bytes, and reading a string back copies its bytes before decoding them. Records with long custom text should be written and read without this repeated copying. The byte layout, decoded values, null handling and exceptions on short input must stay exactly as they are.

The cost of writing a record sits in how getByteData obtains its buffer. It always asks for 200 bytes and then appends md5, the time, lon, lat, mapzone and customInfo, followed by the trailing shorts. Nothing about the fields influences that 200, although everything except the strings has a fixed width. The strings are only turned into bytes inside append, when the buffer already exists, so the information that would size it correctly arrives too late.

A record with a 16-byte md5, the default 8-byte mapzone and 1000 ASCII characters of custom text shows the effect. By the time customInfo is appended the buffer holds 48 bytes and needs 1048, so a 1048-byte array replaces the 200-byte one. That array is then exactly full, so appending version needs 1050 and triggers a second replacement, this time with 1148 bytes. All of that happens for a record that is 1054 bytes long, and the 94 spare bytes at the end probably cost one more copy when the result is trimmed.

I want the strings encoded before the buffer is allocated. The capacity is then the sum of the three encoded lengths plus 30 bytes for the numbers: three 8-byte values and three 2-byte shorts. For the same record that gives 16 + 8 + 1000 + 30, which is 1054, so one array is enough from start to finish. With ten characters of text the sum is 64, where today 200 bytes are allocated for the same record. A merely larger constant would help some records and waste memory on the rest, so I prefer the computed size.

The size has to come from encoded bytes and not from customInfo.length(), because the platform charset may use several bytes for one character. Counting characters would underestimate exactly the records with non-ASCII text and bring the regrowth back. Null needs the same care: append(String) writes a null as the text "null", and that has to be counted as well as written. I therefore put the null rule and the getBytes call into one small private helper that both getByteData and append(String) use, so the two cannot drift apart, and each string is still encoded only once per record.

The order of the appends does not move. The md5 bytes go first, then the three 8-byte values, then mapzone, then the custom text, and the reader depends on that sequence. The numbers also keep going through their existing append overloads; their temporary arrays are small and of fixed size, and touching the conversion would put the stored format at risk for very little gain. If a number ever took more room than the 30 bytes assume, append would still ensure capacity, so the sum is a sizing figure and not a limit that could corrupt a record.

Inside append(byte[]) the loop stores one byte per iteration and bumps count each time. System.arraycopy does the same job as one bulk move, which matters for the custom text and hardly at all for a short. Capacity is ensured first, as now, and count advances by len afterwards. A null array is still ignored and an empty one still changes nothing.

Growth in ensureCapacityInternal adds a flat 100 bytes unless more is needed at once. getByteData no longer depends on it, but ByteBuilder is public and can be filled by any number of small appends. Going from 200 to 10000 bytes two at a time takes 98 reallocations today, each copying everything so far. Growing by half the current capacity, and never by less than 100, reaches 11524 in ten steps. A buffer of 200 that needs 205 still becomes 300. The price is more slack in a large builder, which I accept; doubling would leave more still.

On the reading side, getString first has getBytes produce a separate array and then builds the String from it, so long custom text is copied once just to be decoded. The String constructor that takes an offset and a length can decode straight from value at point, with the same default charset. In a 64-byte record the text starts at 48 and is 10 bytes long, so the direct path decodes that range and leaves point at 58, ready for the version.

Failure behaviour is the delicate part, because that constructor reports a bad range with a different exception from the one callers get now. I keep getBytes for every request that is not positive or that exceeds what remains after point. Such calls run the very same code as today, so the exception, its message and the cursor position are unchanged, and a zero length still yields an empty string. Only requests that fit take the shorter route.

A test should compare getByteData with a fixed expected array for short text, for text over 200 bytes, for non-ASCII text and for null strings, then pass results with a 16-byte md5 through valueOf and check every field. It should also read truncated input of 10 and 50 bytes and assert the exception types seen at present. Finally, it should append many shorts to a tiny ByteBuilder and verify length and content, since that covers the new growth rule across several steps.

@@ -20,6 +20,11 @@
      * each of the three trailing shorts; the custom text fills the rest.
      */
     public final static short ADJUCNT_GENERAL_EXTRA_SIZE = 16 + 8 + 8 + 8 + 8 + 2 + 2 + 2;
+    /**
+     * Bytes taken by the numbers of a record: 8 each for time, lon and lat, and 2 for each of the
+     * three trailing shorts.
+     */
+    private final static int NUMBERS_SIZE = 8 + 8 + 8 + 2 + 2 + 2;
     private short version = 1;
     private short bigendian = 1;
     private String mapzone = "mapzone.";
@@ -107,18 +112,32 @@
 
     }
 
+    /**
+     * The bytes a string takes in a record, in the platform default charset; null is encoded as
+     * the text "null".
+     */
+    private static byte[] encode(String str) {
+        if(str == null) str = "null";
+        return str.getBytes();
+    }
+
     public byte[] getByteData(){
 
-        // 200 is only the starting capacity; ensureCapacityInternal grows the buffer as needed.
-        ByteBuilder byteBuilder = new ByteBuilder(200);
+        // The strings are encoded first so that the buffer can be allocated at the exact size of
+        // the record and is neither regrown while writing nor trimmed at the end.
+        byte[] md5Bytes = encode(md5);
+        byte[] mapzoneBytes = encode(mapzone);
+        byte[] customInfoBytes = encode(customInfo);
+        ByteBuilder byteBuilder = new ByteBuilder(md5Bytes.length + mapzoneBytes.length
+                + customInfoBytes.length + NUMBERS_SIZE);
         // This order must match valueOf exactly, and valueOf assumes md5 yields 16 bytes and
         // mapzone 8; a null string is written as the four bytes of "null".
-        byteBuilder.append(md5);
+        byteBuilder.append(md5Bytes);
         byteBuilder.append(dateTime);
         byteBuilder.append(lon);
         byteBuilder.append(lat);
-        byteBuilder.append(mapzone);
-        byteBuilder.append(customInfo);
+        byteBuilder.append(mapzoneBytes);
+        byteBuilder.append(customInfoBytes);
 
         byteBuilder.append(version);
         // Stores the size of the whole record, adding 4 for this short and bigendian. Example: a
@@ -162,12 +181,17 @@
         }
 
         /**
-         * Decodes with the platform default charset, matching String.getBytes in
-         * ByteBuilder.append.
+         * Decodes with the platform default charset, matching String.getBytes in encode. The text
+         * is decoded straight from value, without an intermediate copy.
          */
         public String getString(int len) {
-            byte[] bytes = getBytes(len);
-            return new String(bytes);
+            if (len <= 0 || len > value.length - point) {
+                // Nothing to decode or not enough data: getBytes raises the usual exceptions.
+                return new String(getBytes(len));
+            }
+            String str = new String(value, point, len);
+            point += len;
+            return str;
         }
 
         private byte[] getBytes(int len) {
@@ -262,19 +286,19 @@
          * characters.
          */
         public ByteBuilder append(String str) {
-            if(str == null) str = "null";
-            return append(str.getBytes());
-        }
-
-        /**
-         * A null array is ignored; otherwise capacity is ensured first, then bytes are copied one
-         * by one.
+            return append(encode(str));
+        }
+
+        /**
+         * A null array is ignored; otherwise capacity is ensured first, then the bytes are copied
+         * in one block.
          */
         public ByteBuilder append(byte[] str) {
             if (str != null) {
                 int len = str.length;
                 ensureCapacityInternal(count + len);
-                for (int i = 0; i < len; i++)  value[count++] = str[i];
+                System.arraycopy(str, 0, value, count, len);
+                count += len;
             }
             return this;
         }
@@ -292,9 +316,11 @@
 
         void ensureCapacityInternal(int minimumCapacity) {
             if (minimumCapacity > value.length) {
-                // Grows by at least 100 bytes so small appends don't copy every time; e.g.
-                // capacity 200 needing 205 becomes 300.
-                int newCapacity = Math.max(minimumCapacity ,value.length + 100);
+                // Grows by half, and by at least 100 bytes, so that many small appends don't copy
+                // the whole buffer again and again; e.g. capacity 200 needing 205 becomes 300, and
+                // 1000 needing 1002 becomes 1500.
+                int growth = Math.max(100, value.length >> 1);
+                int newCapacity = Math.max(minimumCapacity, value.length + growth);
                 value = Arrays.copyOf(value, newCapacity);
             }
         }
